When binding the counter-party form goes wrong, the failure is messy. If the form is inflated with attachment to a parent and a required child view is missing, the exception is thrown after the half-bound view has already been added to the parent. If a view exists under the right ID but is of the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which ID is at fault. A failed bind should leave the parent untouched, and every failure should name the offending view.

Today inflate does three things in a fixed order. It inflates counter_party_form with attachToRoot false, adds the root to parent by hand when attachToParent is true, and only then calls bind. The comment just before the bind call admits the consequence: a missing child ID makes bind throw while the view is already inside parent. A caller that catches the exception, or a container that survives it, is left with an unbound form sitting in its hierarchy and no binding object pointing to it.

The second weakness is in bind itself. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as CounterPartyCheckingView or HiceTextInputEditText. As the comment above the first lookup says, a view of another class under that ID throws a ClassCastException instead of being reported missing. That exception comes from the runtime cast, so its message names two classes but not the resource ID. The missing-view path goes to the trouble of turning the ID into a resource name. The wrong-type path gives none of that help, even though it is just as much a layout mismatch.

The root has the same problem in a sharper form. The cast (ConstraintLayout) rootView sits in the return statement, after all eight child lookups. A wrong root type is therefore only noticed if every child happens to be present. If a child is also missing, the caller gets a NullPointerException about that child and learns nothing about the root.

I want one clear rule for the failure paths. Binding either fully succeeds before anything outside the new view is touched, or it fails with an exception that says what is wrong and where. In inflate that means calling bind on the freshly inflated root first, keeping the binding in a local, and only then calling parent.addView when attachToParent is true. The existing warning that parent must be non-null in that case stays true, because the addView call is unchanged.

There is an alternative: keep the current order and remove the view from parent in a catch block. I prefer reordering. Nothing in bind depends on the view being attached, because findChildViewById only searches rootView's own descendants, and getResources works on a detached view. Reordering also avoids a remove call that would itself fire hierarchy callbacks in parent.

For the wrong-type case I want to keep the exception type callers would see today, ClassCastException, and only make it informative. I will route every lookup through a small private helper that takes the expected class. It calls findChildViewById into a plain View, and if that view is non-null but not an instance of the expected class, it throws a ClassCastException. The message carries the ID's resource name, the expected class and the class actually found. Otherwise it returns type.cast(view), which is null when nothing was found. The null check after each lookup and the labeled break to missingId therefore keep working unchanged. The missing-view message, "Missing required view with ID: " followed by the resource name, stays exactly as it is.

I considered folding wrong-type views into the missing path so everything becomes a NullPointerException. That would be wrong: the view is there, and calling it missing sends whoever reads the message hunting for an ID that exists. The two problems need different fixes in the layout, so they deserve different messages.

For the root, I move the check to the top of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming the class it got, before any child lookup. The cast in the return statement then cannot fail, and the comment above it has to say so instead of warning about a ClassCastException. A null rootView still fails with a NullPointerException, now from getClass in the check rather than from getResources after the first lookup comes back null. Nobody should be passing null here anyway.

Example one: the layout puts a plain TextInputEditText under the firstInput ID. Today the assignment to firstInput throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines, the helper finds the view, sees it is not a HiceTextInputEditText, and throws. The message starts "Wrong type of view with ID: " and continues with the resource name, probably of the form package:id/firstInput, then the expected class HiceTextInputEditText and the found class TextInputEditText. The counterPartyView lookup before it succeeds as before, and no later lookup runs.

Example two: inflate is called with a real parent and attachToParent true, and secondInput is absent. Today the root is added to parent, then bind breaks out at R.id.secondInput and throws "Missing required view with ID: " plus that name, leaving parent one child larger. With the new order, bind throws the same NullPointerException with the same message, but addView never runs, so parent's child count is what it was before the call. On success the result is identical to today: the same binding object and the root attached when asked.

The fragment that uses this binding calls inflate with attachToParent false, so for it the only observable difference is the better message on a type mismatch. The listeners read fields such as firstInput, thirdInput and firstMaskLayout. Those fields keep their names, types and finality, so they are unaffected. The public signatures of inflate and bind do not change.

Some comments have to change with the code. The header paragraph currently says inflate attaches and then passes the root to bind, and that bind only stops at missing views. It must describe the new order, the root check and the wrong-type exception. The comment before the bind call in inflate must say binding now runs before attaching. The comment above the first lookup must say wrong-class views now get a ClassCastException naming the ID. The comment on the final cast must stop promising a ClassCastException there. The comment about id holding the first view not found is still true: id is still set before each lookup, passed to it, and read again on the missing path.

A test should pin down four cases. First, inflating with attachToParent true into a parent whose layout lacks a required ID throws NullPointerException with the unchanged message and leaves the parent with no new child. Second, a layout with a wrong-class view under one ID throws ClassCastException whose message contains that ID's resource name. Third, bind on a root that is not a ConstraintLayout throws ClassCastException before complaining about any child. Fourth, a complete layout still binds all eight fields and returns the root from getRoot.

@@ -1,9 +1,11 @@
 /*
- * View binding for the counter_party_form layout. inflate creates the layout, optionally attaches
- * it to a parent, and passes the root to bind, which looks up the eight required child views by ID
- * and stores them with the root. bind checks the views in a fixed order and stops at the first
- * missing one, turning its ID into a resource name for a NullPointerException. After construction
- * each field is final and getRoot returns the root ConstraintLayout.
+ * View binding for the counter_party_form layout. inflate creates the layout, passes the root to
+ * bind, and only attaches it to a parent once binding has succeeded. bind checks that the root is a
+ * ConstraintLayout, then looks up the eight required child views by ID and stores them with the
+ * root. It checks the views in a fixed order and stops at the first problem: a missing view turns
+ * its ID into a resource name for a NullPointerException, and a view of the wrong class does the
+ * same for a ClassCastException that also names the expected and found classes. After
+ * construction each field is final and getRoot returns the root ConstraintLayout.
  */
 package binding;
 
@@ -63,18 +65,25 @@
 
     public static CounterPartyFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the parent only supplies layout parameters;
-        // attaching, when asked, happens by hand just below.
+        // attaching, when asked, happens by hand after binding.
         View root = inflater.inflate(R.layout.counter_party_form, parent, false);
+        // Binding runs before attaching, so if a child is missing or of the wrong class the
+        // exception leaves parent untouched.
+        CounterPartyFormBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this call throws.
             parent.addView(root);
         }
-        // Binding runs after attaching, so if a child ID is missing the exception comes from here
-        // while the view is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     public static CounterPartyFormBinding bind(View rootView) {
+        // The root is checked before any child, so a root of another type is reported as such
+        // even when children are missing too.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of counter_party_form must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the ID currently being looked up; after a break it names the first view that was
         // not found.
         int id;
@@ -82,50 +91,49 @@
         // remaining lookups, while full success returns from inside.
         missingId: {
             id = R.id.counterPartyView;
-            // findChildViewById searches rootView's descendants and its result is cast to the
-            // assigned type, so a view of another class under this ID throws ClassCastException
-            // instead of being reported missing.
-            CounterPartyCheckingView counterPartyView = ViewBindings.findChildViewById(rootView, id);
+            // findViewOfType searches rootView's descendants and checks the class of what it finds,
+            // so a view of another class under this ID throws a ClassCastException naming the ID,
+            // while a view that is absent comes back null and is reported missing.
+            CounterPartyCheckingView counterPartyView = findViewOfType(rootView, id, CounterPartyCheckingView.class);
             if (counterPartyView == null) {
                 break missingId;
             }
             id = R.id.firstInput;
-            HiceTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
+            HiceTextInputEditText firstInput = findViewOfType(rootView, id, HiceTextInputEditText.class);
             if (firstInput == null) {
                 break missingId;
             }
             id = R.id.secondInput;
-            HiceTextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
+            HiceTextInputEditText secondInput = findViewOfType(rootView, id, HiceTextInputEditText.class);
             if (secondInput == null) {
                 break missingId;
             }
             id = R.id.thirdInput;
-            HiceTextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, id);
+            HiceTextInputEditText thirdInput = findViewOfType(rootView, id, HiceTextInputEditText.class);
             if (thirdInput == null) {
                 break missingId;
             }
             id = R.id.firstMaskLayout;
-            MaskTextInputLayout firstMaskLayout = ViewBindings.findChildViewById(rootView, id);
+            MaskTextInputLayout firstMaskLayout = findViewOfType(rootView, id, MaskTextInputLayout.class);
             if (firstMaskLayout == null) {
                 break missingId;
             }
             id = R.id.secondMaskLayout;
-            MaskTextInputLayout secondMaskLayout = ViewBindings.findChildViewById(rootView, id);
+            MaskTextInputLayout secondMaskLayout = findViewOfType(rootView, id, MaskTextInputLayout.class);
             if (secondMaskLayout == null) {
                 break missingId;
             }
             id = R.id.inputLayout;
-            HiceTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            HiceTextInputLayout inputLayout = findViewOfType(rootView, id, HiceTextInputLayout.class);
             if (inputLayout == null) {
                 break missingId;
             }
             id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even when all children exist.
+            // rootView was checked to be a ConstraintLayout at the top, so this cast cannot fail.
             return new CounterPartyFormBinding((ConstraintLayout) rootView, counterPartyView, firstInput, secondInput,
                     thirdInput, firstMaskLayout, secondMaskLayout, inputLayout, scrollView);
         }
@@ -134,4 +142,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a descendant of rootView by ID and returns it as the requested class, or null when
+    // no view has that ID. A view found under the ID but of another class throws a
+    // ClassCastException whose message carries the ID's resource name and both class names.
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type of view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
